The student picker's adapter leaves no trace of what it does to the shared list of picked students. When a class box is clicked, the class's students are silently added to or dropped from ConstantValue.selectedStudents. When a box on screen disagrees with that list, nothing shows how it got that way. That can happen when a class is ticked but one of its students was later unpicked, or when a student's box is ticked but the student is not in the list.

Each class click should leave one informational log line saying what changed. With debug logging enabled for the MyAdapter tag, the adapter should also report any mismatch between the boxes and the picked list it comes across.

The adapter keeps check state on the Group and City objects and copies it into the boxes on every bind. The list of picked students, ConstantValue.selectedStudents, is a separate collection. Only the class box's click handler in getGroupView changes it from inside this class. Child clicks are handled by the fragment's child click listener, and the adapter never sees them. So there are two sources of truth, a box's isChecked and membership in selectedStudents, and nothing in the file reports when they drift apart.

Today the onClick handler calls group.changeChecked(), then walks group.getCityList(). For each student it calls remove(city) and, if the group is now checked, add(city). Then it calls notifyDataSetChanged(). Nothing is logged. Nothing records how many students were already picked, or how large the picked list was before and after. If a parent reports that a class is ticked but the wrong number of children were sent, there is nothing in logcat to reconstruct it from.

The first thing I want is one informational line per class click. To get the "already picked" count without a second pass, I use the boolean that remove(city) already returns. The loop becomes "if remove returned true, count it", followed by the unchanged conditional add. Behaviour of the list is identical: the same remove and the same add in the same order. I also take the size of selectedStudents right after changeChecked() and again after the loop. The line then names the class, its position, the new state, the number of students, how many were already picked, and the before and after sizes.

Take a class named A at position 0 with three students, one of whom is already picked, and a picked list of size 1. Suppose changeChecked() flips the box to checked, which is probably what it does. Today the list ends with three entries and logcat is empty. With the new lines the loop counts one successful remove, adds three, and logs: class "A" at 0 checked: 3 students, 1 were already picked, picked 1 -> 3. Clicking again unchecks it. All three removes succeed and nothing is added, so the line reads unchecked: 3 students, 3 were already picked, picked 3 -> 0.

This line goes out through Log.i without a loggability guard. It fires once per user tap, not once per bind, so it cannot flood the log. Information is also the default level the platform keeps, so the line is there without anyone having to set a property first.

The second thing is detection of drift, and that belongs where the model is read: the bind methods. In getChildView, right after the box is set from city.isChecked(), I compare that flag with selectedStudents.contains(city). If they differ, I warn with the student's name, the group and child positions, and which way it is wrong: checked but not picked, or unchecked but picked. For the class row, a small helper counts how many of the class's students are in the picked list. It warns when the class is checked but fewer than all of them are picked. It also warns when it is unchecked although a non-empty class is picked in full. The second case may be legitimate if the fragment does not sync the class box after child clicks, but it is exactly what someone chasing a mismatch wants to see.

These checks run on every bind, and rows are rebound constantly while scrolling. contains on a list is linear, and a per-bind warning would repeat endlessly for one stale row. So both checks are gated by Log.isLoggable(TAG, Log.DEBUG). Otherwise they are skipped entirely: in getChildView the && short-circuits before contains is reached, and the helper returns at its first line. The tag is "MyAdapter", well inside the length the platform accepts for isLoggable. Someone debugging turns it on with the usual log.tag property for that tag. The messages use Log.w once enabled, so they stand out among the debug output.

The inner click listener needs the position for its message. I copy groupPosition into a final local before setOnClickListener, as the file already does with group. That way I don't rely on effectively-final capture and keep the method signature as it is. I also fold the helper call in next to box.setChecked. It is not inside the listener, because it should describe the row as it is drawn, not as it is after a click. The click ends in notifyDataSetChanged() anyway, so the rebind reports the new state.

The constructor gets a debug line with the number of classes and the total number of students. That tells whoever reads the log what the screen started with. I deliberately leave selectedStudents out of it, because I don't want construction to depend on the shared list being ready. I guard against a null groups there only so that turning on logging can never make construction fail where it succeeds today. Otherwise the constructor is untouched.

I considered a change listener on the child boxes, or syncing the class box from the children inside the adapter. Both would change behaviour, and child clicks are owned by SelectStudentFragment. The fragment still builds the adapter with new MyAdapter(getActivity(), groupList), and nothing about that call changes. No public method, id, count or return value changes either. hasStableIds, isChildSelectable and the view types stay as they are.

The comment at the top of the file says the two view methods "only copy" the state into the boxes. That stops being accurate once they also compare it with the picked list, so I reword it. It now says that, with debug logging on, they also report where the boxes and the picked students disagree. The comment inside the loop still holds. Removing before adding still prevents doubles, and unchecking still removes every student of the class.

Edge cases: a class with no students logs "0 students, 0 were already picked" and sizes that don't move, and the helper's full-class check requires a non-empty class so it stays quiet. If the picked list somehow holds a student twice, remove takes out one occurrence. The count then says "already picked" once, and the after size reveals the leftover copy, which is a useful clue in itself.

A test should check several things. A class click leaves selectedStudents exactly as before for a checked and an unchecked class, with and without students already picked. Binding with the tag at its default level never calls contains. With the tag at debug, a student whose box is checked but who is absent from the list produces a single warning naming its positions.

@@ -1,12 +1,15 @@
 /*
  * Treats groups as classes and each group's getCityList as its students, with ids simply their
- * positions. Check state lives on the Group and City objects; getGroupView and getChildView only
- * copy it into the boxes. The shared ConstantValue.selectedStudents holds the picked students for
+ * positions. Check state lives on the Group and City objects; getGroupView and getChildView copy
+ * it into the boxes and, with debug logging on for the MyAdapter tag, report where it disagrees
+ * with the picked students. A class click is always logged with what it did to the picked ones.
+ * The shared ConstantValue.selectedStudents holds the picked students for
  * the screen.
  */
 package com.drametro.parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,12 +30,21 @@
  */
 public class MyAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MyAdapter";
+
 	private Context context;
 	private List<Group> groups;
 
 	public MyAdapter(Context context, List<Group> groups) {
 		this.context = context;
 		this.groups = groups;
+		if (groups != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			int students = 0;
+			for (Group group : groups) {
+				students += group.getCityList().size();
+			}
+			Log.d(TAG, "created with " + groups.size() + " classes, " + students + " students");
+		}
 	}
 
 	@Override
@@ -81,6 +93,9 @@
 		((TextView) convertView.findViewById(R.id.groupText)).setText(group.getName());
 		CheckBox box = (CheckBox) convertView.findViewById(R.id.groupCheckBox);
 		box.setChecked(group.isChecked());
+		// Only reports, with debug logging on, when the box and the picked students disagree.
+		warnIfOutOfStep(group, groupPosition);
+		final int position = groupPosition;
 		// A click listener, not a change listener, so the setChecked call above does not trigger
 		// it when rows are rebound.
 		box.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +104,23 @@
 				// The loop below reads group.isChecked() after this call to decide whether the
 				// class's students are added or only removed.
 				group.changeChecked();
+				int before = ConstantValue.selectedStudents.size();
+				int alreadyPicked = 0;
 				for (City city : group.getCityList()) {
 					// Removing before adding means a student who is already picked is not added
 					// twice, and unchecking removes every student of the class.
-					ConstantValue.selectedStudents.remove(city);
+					if (ConstantValue.selectedStudents.remove(city)) {
+						alreadyPicked++;
+					}
 					if (group.isChecked()) {
 						ConstantValue.selectedStudents.add(city);
 					}
 				}
+				Log.i(TAG, "class \"" + group.getName() + "\" at " + position
+						+ (group.isChecked() ? " checked: " : " unchecked: ")
+						+ group.getCityList().size() + " students, " + alreadyPicked
+						+ " were already picked, picked " + before + " -> "
+						+ ConstantValue.selectedStudents.size());
 				// Redraws the group and child boxes from the model.
 				notifyDataSetChanged();
 			}
@@ -112,6 +136,11 @@
 		City city = groups.get(groupPosition).getCityList().get(childPosition);
 		((TextView) convertView.findViewById(R.id.childText)).setText(city.getName());
 		((CheckBox) convertView.findViewById(R.id.childCheckBox)).setChecked(city.isChecked());
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& city.isChecked() != ConstantValue.selectedStudents.contains(city)) {
+			Log.w(TAG, "student \"" + city.getName() + "\" at (" + groupPosition + ", " + childPosition
+					+ ") is " + (city.isChecked() ? "checked but not picked" : "unchecked but picked"));
+		}
 		return convertView;
 	}
 
@@ -120,4 +149,34 @@
 		// Returns true so child clicks reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * With debug logging on, warns when a class's box and its students' place among the picked
+	 * ones disagree: checked with some students not picked, or unchecked with every one picked.
+	 */
+	private void warnIfOutOfStep(Group group, int groupPosition) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int total = group.getCityList().size();
+		int picked = countPicked(group);
+		if (group.isChecked() && picked < total) {
+			Log.w(TAG, "class \"" + group.getName() + "\" at " + groupPosition
+					+ " is checked but only " + picked + " of " + total + " students are picked");
+		} else if (!group.isChecked() && total > 0 && picked == total) {
+			Log.w(TAG, "class \"" + group.getName() + "\" at " + groupPosition
+					+ " is unchecked but all " + total + " students are picked");
+		}
+	}
+
+	/** Counts the students of the class that are among the picked ones. */
+	private int countPicked(Group group) {
+		int picked = 0;
+		for (City city : group.getCityList()) {
+			if (ConstantValue.selectedStudents.contains(city)) {
+				picked++;
+			}
+		}
+		return picked;
+	}
 }
